Setting the clock on the device always sends the phone's current time in the phone's own time zone. Let callers choose the moment and the time zone to send, so a device used elsewhere can be set correctly. Calls without arguments must behave as now.

`writeDeviceTime` takes no arguments. It formats a fresh `Date()` with a `SimpleDateFormat` whose zone is never set, so the fields always follow the phone's clock and the phone's default zone. The frame carries only calendar fields and no zone, so the device just shows whatever wall time it is given. A caller whose device should run on another zone's time, or whose phone clock is off, has no way to say so short of changing the phone's settings.

I add two parameters with defaults, the moment and the zone. A date alone is not enough: callers would have to shift it by the offset difference themselves, which is easy to get wrong around daylight saving changes. Setting the zone on the formatter leaves that arithmetic to the platform. The pattern and the splitting stay as they are, so the fields still reach the rest of the method in the same form. `TimeZone.getDefault()` is the zone the formatter already picks by itself, so a call without arguments yields the same fields as today. `@JvmOverloads` keeps the version without arguments available to Java code and to callers that are already compiled.

Take the instant 1704067200000, which is midnight UTC on 1 January 2024, with the phone in New York. If the method runs at that instant today, the text is `2023-12-31 19:00:00`, and nothing can alter it. With that `Date` and the UTC zone passed in, the text becomes `2024-01-01 00:00:00`, so the year offset is 24 and the hour is 0.

The year still goes out as an offset from 2000 masked to one byte, so a date before 2000 wraps to a wrong year. I leave that alone rather than throw, because a phone with a reset clock can reach it through the defaults too. A test should pin the fields for a fixed instant in two zones, ideally a pair that falls on different days and years.

@@ -24,6 +24,7 @@
 import com.evtalia.nordic_sdk.protocol.protocol_code.data.pfm.UserIdAndVersionData
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * The constructor is private, so getInstance is the only way to get an instance, and it gates
@@ -330,15 +331,24 @@
 
     /**
      * 写入设备时间
-     */
+     *
+     * @param date 要写入的时间，默认为手机当前时间
+     * @param timeZone 换算设备时间所用的时区，默认为手机当前时区
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun writeDeviceTime(): ByteArray {
+    fun writeDeviceTime(
+        date: Date = Date(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): ByteArray {
         currentCommand = WRITE_DEVICE_TIME
 
-        // Uses the phone's current local time in the default time zone. The formatted text is
-        // split back into fields, so the string pattern and the split indices must stay in step.
-        val nowDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-        val dateTime = nowDate.split(" ")
+        // The frame carries no zone, so date is turned into wall time in timeZone here. The
+        // formatted text is split back into fields, so the string pattern and the split indices
+        // must stay in step.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        dateFormat.timeZone = timeZone
+        val dateTime = dateFormat.format(date).split(" ")
 
         // Year goes out as an offset from 2000, so the device gets a two-digit year; every field
         // is masked to one byte. The frame is 12 bytes with length 8.
